In the English word search, a response that arrives late from an earlier search still reaches the view. It can replace the results of the newer keyword, or add the old keyword's next page to them, and a late failure can empty the list. Once a new search has started, responses from earlier searches should be ignored, so that the list always belongs to the latest search.

Both refreshData and loadMoreData start getEnSearch on the io scheduler and pass whatever comes back straight to mView. Starting a new search sets currentPage to 1 and overwrites currentSearchWords, but it does nothing about requests already in flight. Responses can arrive in any order, so the view shows whichever came last, not whichever was asked for last.

Suppose refreshData("app") is followed by refreshData("apple"), and the "app" response is the slower one. Today showSearchResult is called for "apple" and then again for "app", so the older list wins. currentSearchWords is still "apple", so the next loadMoreData requests page 2 of "apple" and the view receives it on top of the "app" list. If the slow "app" request fails instead, its error branch sends an empty list over valid "apple" results. The load-more path has the same gap: page 2 of "apple" that arrives after a search for "book" goes to loadMoreSuccess as if it continued "book".

I give each search a number. refreshData increments currentSearchId and keeps the new value in a local, while loadMoreData keeps the current value without changing it. Both the success and error callbacks then call the view only if their local value still equals currentSearchId. In the first example "app" holds 1 and "apple" holds 2, so the late "app" response is dropped whether it succeeds or fails, and "apple" is delivered as before. Comparing keywords would need no new field, but it misses a repeated search for the same word, where an old page 2 could still arrive before the fresh page 1. Disposing the previous request would also work, but it means tracking the search subscriptions separately from addDispose, and the number is enough to keep stale data off the screen. The callbacks run on the main thread, and the fragment probably calls refreshData and loadMoreData there too, so a plain Int should suffice.

A dropped load-more response means loadMoreSuccess is never called for that page. The new search still ends in showSearchResult, on success or on error, but I have to check that the view resets its loading-more state there. A load-more started after the new refreshData but before its first page arrives carries the same number, so it is still delivered; this change does not order pages within one search. The 20-item rule and the empty-list error result stay as they are for the current search. The header comment says that each request reports to the view, so it needs a sentence about overtaken searches.

A test should hold back two searches, complete the second and then the first, and expect exactly one showSearchResult call, with the second keyword. It should repeat this with the first search failing, and with a page 2 that completes after a new search, where loadMoreSuccess must not be called. A single search followed by one load-more should still deliver both results, which shows that loadMoreData does not invalidate its own search.

@@ -3,7 +3,8 @@
  * a question. initData must run first, because it fills the sheet and app values that every
  * request sends. refreshData starts a new search at page 1 and remembers the keyword, and
  * loadMoreData then fetches later pages of that same keyword. Each request runs on the io
- * scheduler, reports to the view on the main thread, and is registered through addDispose.
+ * scheduler, reports to the view on the main thread, and is registered through addDispose. Search
+ * responses that a newer refreshData has overtaken are dropped and not reported.
  */
 package com.lorlezo.module_tiku_online.presenter.english
 
@@ -42,6 +43,11 @@
      * before requesting, so the first load-more asks for page 2.
      */
     private var currentPage = 1
+    /**
+     * Number of the latest search. refreshData increments it, and every search request keeps the
+     * value it started with, so a response with a different value belongs to an older search.
+     */
+    private var currentSearchId = 0
 
     override fun initData(bundle: Bundle?) {
         sheetId = bundle?.getString("sheet_id")?:""
@@ -51,17 +57,22 @@
 
     override fun loadMoreData() {
         currentPage ++
+        val searchId = currentSearchId
         addDispose(AllModelSingleton.getTiKuEnModel().getEnSearch(currentSearchWords,sheetId,appId,appType,currentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The flag is true only when the page returned at least 20 items. For example, 20
-                // items give true and 7 give false.
-                mView.loadMoreSuccess(it,it.size >= 20 )
+                if (searchId == currentSearchId){
+                    // The flag is true only when the page returned at least 20 items. For example,
+                    // 20 items give true and 7 give false.
+                    mView.loadMoreSuccess(it,it.size >= 20 )
+                }
             },{
-                // On any error, the view gets an empty list and false, so no further page is
-                // offered.
-                mView.loadMoreSuccess(arrayListOf(),false )
+                if (searchId == currentSearchId){
+                    // On an error of the current search, the view gets an empty list and false, so
+                    // no further page is offered.
+                    mView.loadMoreSuccess(arrayListOf(),false )
+                }
             }))
 
     }
@@ -72,14 +83,20 @@
     override fun refreshData(keywords: String) {
         currentPage = 1
         currentSearchWords = keywords
+        currentSearchId ++
+        val searchId = currentSearchId
         addDispose(AllModelSingleton.getTiKuEnModel().getEnSearch(keywords,sheetId,appId,appType,currentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The view receives the keyword captured by this call, not currentSearchWords.
-                mView.showSearchResult(it,keywords,it.size >= 20 )
+                // Only the latest search may replace the list, however late an older one answers.
+                if (searchId == currentSearchId){
+                    mView.showSearchResult(it,keywords,it.size >= 20 )
+                }
             },{
-                mView.showSearchResult(arrayListOf(),keywords,false )
+                if (searchId == currentSearchId){
+                    mView.showSearchResult(arrayListOf(),keywords,false )
+                }
             }))
 
     }
